Decoding a program item ignores whether the decoder wants its elements read in order. Today every format goes through the index loop, which keeps asking the decoder which element comes next. Decoders that say they decode sequentially promise all five elements in index order and do not have to answer that question. With such a format, reading a program item can fail or misread, while encoding the same item works.

Decoding should honour that promise and read id, title, timeStartS, timeStopS and progress in order. JSON decoding, including the "start"/"stop" names and the missing-key errors, must behave exactly as it does now.

Right after beginStructure, deserialize calls composite.decodeSequentially() and throws the answer away. The comment above it says so: elements are always read through the index loop, in whatever order the input gives them. The loop calls decodeElementIndex, switches on the result, reads the matching element, sets its bit in seen, and ends on -1. Any other index ends in UnknownFieldException.

That loop is correct for formats that return false from decodeSequentially, and JSON is probably one of them. A decoder that returns true is making a different promise. It says every element of the structure follows in index order, and the serializer may read them one after another without asking. Such a decoder has no obligation to give a meaningful answer from decodeElementIndex. So this serializer is holding up only one half of the CompositeDecoder contract. Encoding already writes the five elements in index order, so a format that decodes positionally can write a program item but cannot reliably read one back.

The fix is to branch on the answer. When decodeSequentially returns true, the serializer reads element 0 with decodeIntElement. It then reads elements 1 to 4 with decodeNullableSerializableElement and the same serializers the loop uses: StringSerializer for title, LongSerializer for both times, and IntSerializer for progress. It never calls decodeElementIndex. When the answer is false, the existing loop runs unchanged.

I want each path in its own private static method, with deserialize only choosing between them. The indexed method takes the body as it stands: locals, loop, endStructure and the final constructor call. It needs the composite decoder and the descriptor as parameters, and nothing else about it changes. Its indentation stays the same, so the switch is carried over line for line. Because it returns BaseProgramItemJson, which is still an Object, deserialize can return either result directly.

Another route stays inside the existing loop: when sequential, hand out the indices 0 to 4 myself and then -1, and let the switch do the reading. That would work, but it pushes two different decoder contracts through one loop that was written for keyed input. The repeated-key handling in the switch would then run for a format where keys cannot repeat. Five explicit reads mirror serialize exactly and are easier to check against it. A third route builds a generic loop over childSerializers() with an Object array. It would lose the typed locals and need casts at construction time, and it would not make the sequential case any clearer.

The seen mask on the in-order path is the full 31. In sequential mode no element can be absent: the decoder has promised all five. That also matches how the indexed path treats nulls. There, a key that is present with a null value still sets its bit. So a null title or null progress read positionally counts as supplied and reaches the constructor as null, just as it would from JSON. The id is read as a plain int, so the zero fallback used when the id is missing has no counterpart on this path.

Ordering matters in one spot. Today endStructure runs before the BaseProgramItemJson constructor, so the constructor's missing-field exception comes only after the structure has been closed. The indexed path keeps that, because its body is unchanged. The in-order method also calls endStructure before it constructs the item, so in both cases the decoder has closed the structure before the object is built.

For the previous-value argument, the in-order reads pass null. The loop passes the current local, which is null at the first read anyway. Only a repeated key in keyed input ever feeds a non-null value back in, and that cannot happen when each element is read exactly once.

Take a program item with id 7, title "News", timeStartS 1000, timeStopS 2800 and progress 40, read through a decoder that returns true from decodeSequentially. Under the present lines the loop still calls decodeElementIndex. What comes back is up to that decoder, and it is not bound to return 0, 1, 2, 3, 4 and then -1. If it returns some other index, the switch's default throws UnknownFieldException. If it never returns -1, the loop never ends. Under the new lines the in-order method reads 7, "News", 1000, 2800 and 40 in that order, closes the structure, and constructs the item with seen set to 31, which the constructor accepts.

Now take the JSON object {"id":7,"start":1000}. The JSON decoder probably answers false, so the indexed method runs as before. Element 0 sets bit 1. The alternate name "start" resolves to index 2, through the JsonNamesImpl pushed after timeStartS, and sets bit 4. The loop ends with seen at 5 and the constructor is called with 5. Since 5 is not 31, the constructor reports title, timeStopS and progress as missing, exactly as today. The descriptor, the element names, the annotations and the optional flags stay as they are, so nothing a server sends or receives changes.

Some comments have to follow. The file header says decoding collects values by element index; it should say that this applies only to formats that do not decode sequentially. The comment on childSerializers says array positions must line up with element indices, and the in-order reads depend on that same order, so it should say so. The comment in the static block says the 5 must equal the number of addElement calls. It must now also equal the number of reads in the in-order method, because a sixth element added to the descriptor but not read there would leave a sequential decoder out of step. The comment about decodeSequentially being ignored stops being true and goes. In its place goes a short note on why a decoder that answers true must not be asked for indices.

Nothing outside this class has to change. The companion still hands out INSTANCE, and the constructor still checks the mask against 31 with the same descriptor. No new imports are needed: CompositeDecoder, PluginGeneratedSerialDescriptor and the three primitive serializers are already imported.

A test should use a fake CompositeDecoder that returns true from decodeSequentially and throws if decodeElementIndex is called. It should check that all five values come through, nulls included, and that endStructure is called once. It should also check that JSON decoding still accepts "start" and "stop", still fails on a missing id with the same missing-field error, and that an encode/decode round trip gives back the same item.

@@ -2,9 +2,10 @@
  * Converts BaseProgramItemJson to and from a five-element kotlinx.serialization structure with the
  * keys id, title, timeStartS, timeStopS and progress. A static block builds the one INSTANCE and
  * the descriptor that both directions use, and that BaseProgramItemJson's constructor uses for its
- * check. Decoding collects values by element index and records each one in a bitmask. It leaves
- * the required-key check to the BaseProgramItemJson constructor. Encoding writes the five elements
- * in index order.
+ * check. Formats that decode sequentially get all five elements read in index order. Other formats
+ * are read through decodeElementIndex, which collects values by element index and records each
+ * one in a bitmask. Both paths leave the required-key check to the BaseProgramItemJson
+ * constructor. Encoding writes the five elements in index order.
  */
 package app.remote.json;
 
@@ -30,8 +31,9 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        // Array positions must line up with the descriptor's element indices. Only index 0, the
-        // id, is a non-null int; the other four are nullable.
+        // Array positions must line up with the descriptor's element indices, and the in-order
+        // decoding path reads the elements in that same order. Only index 0, the id, is a
+        // non-null int; the other four are nullable.
         KSerializer[] serializers = new KSerializer[5];
         IntSerializer intSerializer = IntSerializer.INSTANCE;
         serializers[0] = intSerializer;
@@ -48,9 +50,30 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor = BaseProgramItemJsonSerializer.serialDescriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        // The result of decodeSequentially is ignored, so elements are always read through the
-        // index loop below, in whatever order the input gives them.
-        composite.decodeSequentially();
+        // A decoder that answers true here promises every element in index order and need not
+        // support decodeElementIndex at all, so asking it for indices could fail or misread.
+        if (composite.decodeSequentially()) {
+            return decodeInOrder(composite, descriptor);
+        }
+        return decodeByIndex(composite, descriptor);
+    }
+
+    private static BaseProgramItemJson decodeInOrder(CompositeDecoder composite, PluginGeneratedSerialDescriptor descriptor) {
+        // No element can be absent in this mode, so every bit of the mask is set. A null read for
+        // title, timeStartS, timeStopS or progress still counts as supplied, as on the other path.
+        int id = composite.decodeIntElement(descriptor, 0);
+        String title = (String)composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+        LongSerializer longSerializer = LongSerializer.INSTANCE;
+        Long timeStartS = (Long)composite.decodeNullableSerializableElement(descriptor, 2, longSerializer, null);
+        Long timeStopS = (Long)composite.decodeNullableSerializableElement(descriptor, 3, longSerializer, null);
+        Integer progress = (Integer)composite.decodeNullableSerializableElement(descriptor, 4, IntSerializer.INSTANCE, null);
+        // The structure is closed before the item is built, as on the indexed path.
+        composite.endStructure(descriptor);
+        return new BaseProgramItemJson(31, id, title, timeStartS, timeStopS, progress);
+    }
+
+    private static BaseProgramItemJson decodeByIndex(CompositeDecoder composite, PluginGeneratedSerialDescriptor descriptor) {
+        // Elements are read in whatever order the input gives them, and keys may be missing.
         boolean reading = true;
         Integer id = null;
         String title = null;
@@ -140,7 +163,7 @@
     static {
         INSTANCE = new BaseProgramItemJsonSerializer();
         // The serial name is independent of the Java package. The 5 is the element count and must
-        // equal the number of addElement calls below.
+        // equal the number of addElement calls below and the number of reads in decodeInOrder.
         PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("shared.domain.source.remote.json.BaseProgramItemJson", INSTANCE, 5);
         // false marks each element as not optional, which matches the 31 mask in
         // BaseProgramItemJson.
